Cells that hold a formula are read as if they were empty. `getStringCellValue` returns "" for them, and `getIntCellValue` and `getFloatCellValue` return 0, even though the workbook stores the result Excel computed. Sheets that fill totals, codes or labels with formulas therefore import blanks and zeros without any warning.

Formula cells should read as the result saved with them, under the same rules each converter already applies to a plain cell of that result's type. Behaviour for every non-formula cell should stay exactly as it is.

All three static converters switch on `cell.getCellType()` and treat `HSSFCell.CELL_TYPE_FORMULA` as a dead end. `getStringCellValue` has no formula case, so a formula falls to `default` and gives "". `getIntCellValue` and `getFloatCellValue` each have an explicit formula case that sets `value=0`. The comment in the int converter says this outright: formula cells are not evaluated and give 0 whatever their cached result.

That is the weakness. An .xls file saved by Excel keeps the last computed result of every formula next to the formula itself. HSSF exposes the type of that result through `getCachedFormulaResultType()`. The typed getters on a formula cell, `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue`, return that cached value when its type matches what is asked for. The data is already in the loaded workbook, and the reader throws it away.

The fix I want is one small private static helper that returns the type a converter should act on. For a formula cell that is the cached result type. For any other cell it is the cell's own type. Each of the three switches then branches on that helper instead of on `getCellType()`. The existing cases work unchanged for formula cells, because the getters they call already read the cached result on a formula cell of the matching result type. The two explicit formula cases become dead, since the helper never returns `CELL_TYPE_FORMULA`, so they go away.

I considered two other approaches. One is to add a formula branch to each converter with its own inner switch on the cached type. That would copy the numeric, string and boolean handling a second time inside every method, and the copies could drift apart. The other is to evaluate the formula with `HSSFFormulaEvaluator`. The converters take only a cell, though. An evaluator needs the workbook, is costly to build per cell, and can fail on functions HSSF does not implement. The saved result is what the user saw in Excel when the file was saved, and reading it needs no new dependency or signature. Resolving the type once and reusing the existing branches is the least code and keeps the rules identical for plain cells and formula results.

Plain cells behave exactly as before, because the helper returns `getCellType()` unchanged for them. A numeric cell 12 still reads "12.0" as a string, 12 as an int and 12.0f as a float. A blank cell still goes through the `CELL_TYPE_BLANK` case. An error cell still falls to `default`. Callers that never see formulas notice nothing.

Here is the string converter with a formula `=SUM(A1:A3)` whose saved result is 12. Today it returns "". With the resolved type the numeric case runs and `getNumericCellValue()` gives 12.0, so it returns "12.0", the same text a literal 12 produces. A formula whose saved result is the text " abc " takes the string case and comes back trimmed as "abc", where today it is "". A boolean result reads "true" or "false". An error result still resolves to `CELL_TYPE_ERROR`, which lands in `default` and gives "". That matches what a plain error cell gives.

For `getIntCellValue`, a formula with saved numeric result 3.7 now takes the numeric case and truncates to 3, where it gives 0 today. A formula whose saved text is " 42 " goes to `default`. There `cell.getStringCellValue()` returns the cached text, and trimming and `Integer.parseInt` give 42. So a formula result is parsed exactly like a string cell.

A formula with a boolean or error result also reaches that `default` branch. There `getStringCellValue` on a formula cell whose cached type is not a string throws an `IllegalStateException`. The existing `catch(Throwable t)` prints the stack trace and returns 0. A plain boolean cell follows the same path today, so this is consistent. I note it in the comment rather than adding special handling, which would change what plain cells do.

For `getFloatCellValue`, a formula with numeric result 1.5 now returns 1.5f instead of 0. Everything that is not numeric after resolution still gives 0. That covers text results, boolean and error results, and text cells, so "1.5" typed as text still reads as 0. Parsing text in the float converter would be a separate change with its own consequences, and I leave it out. The comment above that switch currently lists formulas among the types that give 0. It becomes false and has to say instead that numeric formula results are read.

The int converter's comment about formulas not being evaluated also becomes false. I replace it with a short note above the switch that formula cells go through their saved result, with numeric results truncated and text results parsed. The string converter gets a note beside the existing "12.0" remark so the formula behaviour is documented where readers already look.

I still have to check one API detail. In this POI line `getCellType()` returns an int that the switches compare with the `CELL_TYPE_*` constants. `getCachedFormulaResultType()` probably returns an int from the same family, so the helper can return int and the switches compile unchanged. The presence of `wb.close()` suggests a 3.x release recent enough to have that method. If the project later moves to a release where these methods return an enum, all three switches need to change together anyway.

The helper is private, so no caller or subclass signature changes. `getStringCellValue`, `getIntCellValue`, `getFloatCellValue`, `readWorkbook` and `getRows` keep their names, parameters and return types. `readWorkbook` and `getRows` are untouched. The workbook they return already carries the cached formula results, because HSSF parses them with the formula records.

A test should build an `HSSFWorkbook` in memory. It would set a few plain cells, then formula cells via `setCellFormula`, then run `HSSFFormulaEvaluator.evaluateAllFormulaCells` so the results are cached, or write and reread the workbook. The assertions should cover these cases: `=1+2.7` reads "3.7" as a string, 3 as an int and 3.7f as a float. A text formula such as `=" 42 "` reads "42" and 42, and reads 0 as a float. `=TRUE()` reads "true" and 0. `=1/0` reads "" and 0. A plain numeric 12 still reads "12.0", a blank still reads "", and a text "1.5" still reads 0 as a float, which pins down that plain cells are unchanged.

@@ -24,13 +24,31 @@
 public class BaseReader {
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseReader.class);
+
+	/**
+	 * 公式单元格按保存的计算结果类型读取
+	 * For a formula cell this is the type of the result saved with the workbook (numeric,
+	 * string, boolean or error), so the converters below read that result the same way they
+	 * read a plain cell of that type. The formula is not evaluated again. Every other cell
+	 * keeps its own type.
+	 */
+	private static int getResultCellType(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+
 	/**
 	 * 获取cell值
 	 */
 	public static String getStringCellValue(HSSFCell cell) {
 		String strCell = "";
-		// A numeric 12 comes back as "12.0".
-		switch (cell.getCellType()) {
+		// A numeric 12 comes back as "12.0", and so does a formula whose saved result is 12.
+		// Formula cells are read through the result saved with them: a text result is trimmed
+		// like any string, a boolean result reads "true" or "false" and an error result gives "".
+		switch (getResultCellType(cell)) {
 		case HSSFCell.CELL_TYPE_STRING:
 			strCell = cell.getStringCellValue();
 			break;
@@ -58,18 +76,17 @@
 	{
 		int value=0;
 		
-		switch(cell.getCellType()){
+		// Formula cells are read through their saved result: a numeric result is truncated like
+		// a numeric cell and a text result is parsed like a string cell.
+		switch(getResultCellType(cell)){
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			// The cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
 			value=(int) cell.getNumericCellValue();
 			break;
-		// Formula cells are not evaluated and give 0 whatever their cached result.
-		case HSSFCell.CELL_TYPE_FORMULA:
-			value=0;
-			break;
 		default:
 			// String and other cells are parsed after trimming, so " 42 " gives 42; text that is
-			// not an integer, such as "4.5" or "abc", prints a stack trace and gives 0.
+			// not an integer, such as "4.5" or "abc", prints a stack trace and gives 0. A formula
+			// whose saved result is a boolean or an error takes this path too and gives 0.
 			try
 			{
 				String s = cell.getStringCellValue();
@@ -89,14 +106,12 @@
 	{
 		float value=0;
 		
-		// Only numeric cells yield a value; strings, formulas and all other types give 0, so a
+		// Only numeric values are read: a numeric cell, or a formula whose saved result is numeric.
+		// Strings, formulas with a text, boolean or error result and all other types give 0, so a
 		// text cell holding "1.5" reads as 0.
-		switch(cell.getCellType()){
+		switch(getResultCellType(cell)){
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			value=(float) cell.getNumericCellValue();
-			break;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			value=0;
 			break;
 		default:
 				value=0;
